The merchant type dropdown depends entirely on its dictionary request. While the request is pending, or when it fails, the popup opens with no rows, so the user cannot even pick 全部商户, which needs nothing from the server. Worse, a reply with a code other than 200 that carries no result crashes the callback. The 全部商户 row should be present and tappable as soon as the popup opens and stay there whatever the request returns. A 200 reply should still list the loaded types below it, in the same order, and tapping any row should behave as today.

The popup's rows all hang on one callback. In onSuccess the body is parsed, a record holding only the text 全部商户 is put at index 0 of the parsed records, and only after that is the code compared with 200. The adapter and its tap handler are created inside that comparison. Until a good reply arrives the RecyclerView has a layout manager but no adapter, so the dropdown opens empty. The class comment says as much.

There are two faults here with one cause. The first is the order: getResult().getRecords() is dereferenced before the code has been looked at. An error reply is exactly the kind that probably carries no result, so the callback can throw a NullPointerException before it reaches the check meant to filter such replies out. The second is that the 全部商户 row is treated as part of the server's data although it is made on the client. When loading fails, the one choice that needs no loading is lost as well.

Take a body of {"code":500,"result":null}. Today getResult() gives null, the call to getRecords() on it throws, and the code is never compared. If the same reply had an empty records list instead, the fixed record would go into that list, the comparison with 200 would fail, and the user would see an empty dropdown. With the row set up in onCreate, both bodies end the same way: the comparison is false, result is never touched, and the dropdown keeps its single 全部商户 row, which can be tapped.

The smallest repair would be to move the insertion inside the 200 check. That stops the crash, but it still leaves an empty popup for an error code, for a failed connection and for the time before any reply. Building a fallback adapter in each failing branch would cover more, yet it would repeat the adapter and tap handler setup and still do nothing while the request is pending. Binding the adapter once in onCreate, with the fixed record already in it, covers all these cases without the callback having to know about them.

So the list field becomes the adapter's starting data, with the fixed record as its only element, and the tap handler is attached right there. The callback shrinks to one job: when the code is 200, hand the parsed records to the adapter's addData, which appends them and notifies the view. For a 200 reply with two records, today's code shows three rows with 全部商户 first and the two types after it. The new code ends with the same three rows in the same positions, so a tap at position 1 still passes the first loaded record.

The tap handler itself keeps its behaviour. It reads the adapter's data, passes the record at the tapped position to the listener and dismisses the popup. The cast to ArrayList still holds, because the adapter is now given the ArrayList from the field, which I expect the library's base adapter to keep as its data. MerchantActivity creates the popup with a listener, and that listener still receives a record with only its item text set for 全部商户. What it can notice is timing: that record may now arrive before the reply does, or when no good reply comes at all.

If the user taps early and the popup closes, a late 200 reply simply appends to an adapter that already exists, which should be harmless. A 200 reply without a result would still fail as it does now; that is a broken success reply, and I leave it alone. Three comments become untrue and need rewording: the class comment about the list having no adapter, the one on the list field saying it is not read anywhere else, and the one in the callback saying the list stays empty for any other code.

A test should pin down four things: one row, 全部商户, directly after creation; the same single row and no exception after a 500 reply with a null result; the fixed row followed by the loaded records in server order after a 200 reply; and a tap on position 0 before any reply reaching the listener and closing the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a partial-shadow dropdown that loads merchant-type dictionary entries over HTTP when
  * created and lists them vertically. A tapped entry goes to MyMerchantTypeOnClickListener, then
- * the popup closes. onCreate binds the list, then sends a GET with the logged-in user's token. The
- * success callback parses the JSON and puts an extra entry at the top. Only when the response code
- * is 200 does it create the adapter and its tap handler. Until that callback runs, the list has no
- * adapter and shows nothing.
+ * the popup closes. onCreate binds the list with one fixed entry, which can be tapped at once, then
+ * sends a GET with the logged-in user's token. The success callback parses the JSON and, only when
+ * the response code is 200, adds the loaded entries below the fixed one. If the request fails or
+ * returns another code, the fixed entry stays as the only row.
  */
 package com.zalralia.huoladuosiji.widget;
 
@@ -40,7 +40,8 @@
     Context mContext;
     MyMerchantTypeOnClickListener onClickListener;
     /**
-     * Reassigned to the adapter's data on each tap and not read anywhere else.
+     * The adapter's starting data, filled in onCreate with the fixed first entry. Reassigned to
+     * the adapter's data on each tap.
      */
     ArrayList<MerchantTypeBean.ResultBean.RecordsBean> list = new ArrayList<>();
 
@@ -66,6 +67,23 @@
         ButterKnife.bind(this);
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // This record has only its item text set and sits at position 0. It does not depend on
+        // the request, so it can be tapped whatever the server returns.
+        MerchantTypeBean.ResultBean.RecordsBean recordsBean=new MerchantTypeBean.ResultBean.RecordsBean();
+        recordsBean.setItemText("全部商户");
+        list.add(recordsBean);
+        adapter=new MerchantTypeSpinnerAdapter(list,mContext);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                list = (ArrayList<MerchantTypeBean.ResultBean.RecordsBean>) adapter.getData();
+                // Passes the record object at the tapped position, including the fixed one at
+                // position 0, then closes the popup.
+                onClickListener.onClick(list.get(position));
+                dismiss();
+            }
+        });
         // The token header comes from the stored login, so getUser must return a user with a
         // result here.
         LSSLogin user =new LssUserUtil(mContext).getUser();
@@ -80,26 +98,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MerchantTypeBean merchantTypeBean= GsonUtils.fromJson(response.body().toString(),MerchantTypeBean.class);
-                        // The added record has only its item text set and sits at position 0, so
-                        // it is the first row shown.
-                        MerchantTypeBean.ResultBean.RecordsBean recordsBean=new MerchantTypeBean.ResultBean.RecordsBean();
-                        recordsBean.setItemText("全部商户");
-                        merchantTypeBean.getResult().getRecords().add(0,recordsBean);
-                        // For any other code the list stays empty.
+                        // For any other code the list keeps only the fixed entry, and the result,
+                        // which may be missing then, is not read.
                         if (merchantTypeBean.getCode()==200){
-                            adapter=new MerchantTypeSpinnerAdapter(merchantTypeBean.getResult().getRecords(),mContext);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    list = (ArrayList<MerchantTypeBean.ResultBean.RecordsBean>) adapter.getData();
-                                    // Passes the record object at the tapped position, including
-                                    // the added one at position 0, then closes the popup.
-                                    onClickListener.onClick(list.get(position));
-                                    dismiss();
-                                }
-                            });
+                            adapter.addData(merchantTypeBean.getResult().getRecords());
                         }
 
                     }
